Talk-back capture has no handling for a microphone that cannot be used. If the device rejects the 8000 Hz mono 16-bit configuration, the microphone permission is missing, or another app holds the mic, the capture thread dies with an uncaught exception and may leave a half-created recorder unreleased. If the monitor is not updating when capture starts, the loop can later read from a recorder that was never created. A recorder that keeps returning error codes is polled forever. Capture should end quietly in all of these cases, always release the recorder, and leave the recording flag cleared. stopRecording must keep working as it does today.

Today run asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight to the AudioRecord constructor. It then calls startRecording without checking anything, sets recording to true, and loops. The loop reads into the 640-byte buffer, forwards positive counts to CameraCommands.sendTalkAudio, sleeps 20 ms, and ends only when the monitor disappears, stops updating, or recording is cleared. At the end it stops and releases the recorder if one exists. Each step assumes the audio hardware cooperates, and on a phone several ordinary situations break that assumption.

The first gap is the buffer size. getMinBufferSize reports failure as a negative value, for example ERROR_BAD_VALUE (-2) when the configuration is not supported. With -2 the constructor throws IllegalArgumentException. Nothing catches it, so the thread dies with an uncaught exception, and on Android that can take the app down. The new code checks minBufferSize right after the query. Anything not above zero means there is nothing usable to open, and run returns before it touches a recorder.

The second gap is a recorder that constructs but does not work. When the microphone permission is missing, the constructor returns an object whose getState is STATE_UNINITIALIZED. startRecording on it throws IllegalStateException. Again nothing catches it, and the native recorder is never released, because the release call at the end of run is never reached. A recorder can also construct and start while another app holds the mic. In that case getRecordingState does not report RECORDSTATE_RECORDING.

I am moving creation into a private helper, openRecorder. It builds the recorder, checks getState, starts it, checks getRecordingState, and releases whatever it created before it returns null on any failure. The constructor's IllegalArgumentException and startRecording's IllegalStateException are caught there and printed with printStackTrace, as the file already does with its InterruptedExceptions.

I prefer a helper to wrapping the whole of run in one try. A single catch around run would also have to handle failures from the loop and from sendTalkAudio, and it could not tell a recorder that failed to open, which must be released right away, from one that is open and must be stopped first. Keeping the setup checks in one place also leaves the loop readable.

The third gap is the null recorder. When the monitor is missing or not updating at the start, audioRecord stays null, but recording is still set to true and the loop condition is evaluated again. If isUpdating has become true in the meantime, audioRecord.read dereferences null. The new code returns right after setup when audioRecord is null, before recording is set. So the loop only ever runs with a live, started recorder. That also lets the cleanup drop its null check and always call stop and release.

The fourth gap is read errors. read returns negative codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2), and the existing comment says these are skipped. That is fine for a single glitch. But a recorder that has been invalidated returns the same error on every call, and the loop then spins every 20 ms for as long as the monitor is updating, sending nothing. I am adding a counter of consecutive negative reads. Any positive read resets it, and a zero read leaves it untouched, because zero is not an error. Once the counter reaches a fixed limit of 25, the loop breaks. With the 20 ms sleep plus the failing reads, that is roughly half a second of errors before capture gives up. That is long enough to ride out a transient hiccup and short enough that the thread does not linger. I rejected breaking on the first error because one bad read should not end a talk session.

Next is what callers see. recording is a public volatile field. It used to be set to true even when no recorder existed, and it stayed true when the loop ended because the monitor went away. Now run leaves it false when setup fails and clears it just before it stops the recorder, so the flag reports whether capture is actually running. In ManagerCamera the thread is created with the monitor and later stopped through stopRecording. That path is unaffected: stopRecording still sleeps 800 ms, sets recording to false, joins only if the thread is alive, and deletes the record file. Against a thread that has already ended, join is skipped or returns at once, so the file cleanup still happens. The doc comment on stopRecording stays accurate.

The file header says capture runs while the monitor exists, is updating and recording is set. That is still true, but it says nothing about the new early exits, so I am extending it. It will say that an unusable recorder or persistent read failures end run without capture and leave recording cleared. The comment above the read check is also refined to explain why repeated errors end capture.

Two examples show the difference. On a device where getMinBufferSize returns -2, the present lines throw IllegalArgumentException from the constructor and kill the thread. The new lines return at once, recording stays false, and a later stopRecording completes normally. With the microphone permission denied, getMinBufferSize returns a positive size, perhaps 640. The present constructor yields an uninitialized recorder, startRecording throws IllegalStateException, and the recorder leaks. Under the new lines, getState is not STATE_INITIALIZED, the recorder is released, openRecorder returns null, and run returns. When read keeps returning -3, the present loop never ends on its own. The new loop breaks on the 25th consecutive failure and then stops and releases the recorder.

There are edge cases to keep in mind. A null monitor inside the loop still just continues, as before, and the loop condition handles it. A positive read between failures resets the count, so intermittent errors never end capture. I am not touching the encoder reset, the 640-byte buffer, the mode byte, or the sendTalkAudio call, so the data sent to the camera is unchanged.

Tests should pin down several things. A negative minimum buffer size ends run without constructing a recorder. An uninitialized recorder is released and never started. Capture with no updating monitor returns without a read. A run of failed reads ends the loop at exactly the limit, while a positive read in between resets the count. In every exit path recording ends false and stopRecording returns and deletes the record file.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio at 8000 Hz, mono, 16-bit PCM and sends every positive read to the
  * camera through CameraCommands.sendTalkAudio with mode 2. Capture runs while the monitor exists,
- * is updating and recording is set. stopRecording, called from another thread, clears the flag,
- * waits for run to release the recorder, and removes the monitor's record file.
+ * is updating and recording is set. If the recorder cannot be created or started, or keeps
+ * failing to read, run ends without capturing and leaves recording cleared. stopRecording, called
+ * from another thread, clears the flag, waits for run to release the recorder, and removes the
+ * monitor's record file.
  */
 package com.api.apiCamera.thread;
 
@@ -33,6 +35,11 @@
      */
     byte[] buffer = new byte[640];
     byte mode = 2;
+    /**
+     * Number of consecutive failed reads after which capture is abandoned, so a recorder that
+     * keeps returning error codes does not leave the thread polling it forever.
+     */
+    private static final int MAX_READ_ERRORS = 25;
     private WeakReference<ManagerCamera> monitorRef;
 
     public AudioRecordThread(ManagerCamera monitor) {
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Creates and starts the microphone recorder. Returns null when the recorder cannot be used,
+     * for example when the microphone permission is missing or another application holds the
+     * microphone; any partly created recorder is released first.
+     */
+    private AudioRecord openRecorder(int sampleRate) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ( audioRecord.getState() != AudioRecord.STATE_INITIALIZED ) {
+            audioRecord.release();
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            audioRecord.release();
+            return null;
+        }
+        if ( audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
     @Override
     public void run() {
         
@@ -77,19 +117,27 @@
         // The encoder state is reset at the start of each capture session.
         AdpcmCodec.resetEncoder(0, 0);
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported configuration or a failed hardware query is reported as a negative
+        // value, which the AudioRecord constructor would reject; there is nothing to capture.
+        if ( minBufferSize <= 0 ) {
+            return;
+        }
 
         /* create AudioRecord instance */
         ManagerCamera mcurrent = monitorRef.get();
         AudioRecord audioRecord = null;
         if ( mcurrent!=null && mcurrent.isUpdating() ) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-            audioRecord.startRecording();
+            audioRecord = openRecorder(sampleRate);
+        }
+        // Without a working recorder there is nothing to capture; leaving here also keeps the loop
+        // below from reading through a missing recorder if the monitor starts updating later.
+        if ( audioRecord == null ) {
+            return;
         }
         
         recording = true;
         
+        int readErrors = 0;
         while( monitorRef.get()!=null && monitorRef.get().isUpdating() && recording ) {
             
             mcurrent = this.monitorRef.get();
@@ -97,9 +145,17 @@
             
             this.readSize = audioRecord.read(this.buffer, 0, this.buffer.length);
 
-            // Only positive read counts are sent; zero and negative error codes are skipped.
+            // Only positive read counts are sent; zero and negative error codes are skipped, but a
+            // recorder that keeps failing will not recover on its own, so capture ends after
+            // MAX_READ_ERRORS consecutive errors instead of polling it forever.
             if ( this.readSize > 0 ){
+                readErrors = 0;
                 CameraCommands.sendTalkAudio(mcurrent, this.buffer, this.readSize, 0, this.mode);
+            } else if ( this.readSize < 0 ) {
+                readErrors++;
+                if ( readErrors >= MAX_READ_ERRORS ) {
+                    break;
+                }
             }
 
             if (recording == false){
@@ -113,10 +169,11 @@
         
         }
 
-        if ( audioRecord != null ) {
-            audioRecord.stop();
-            audioRecord.release();
-        }
+        // The loop may also end because of read errors or a lost monitor, so the flag is cleared
+        // here to report that capture is no longer running.
+        recording = false;
+        audioRecord.stop();
+        audioRecord.release();
     }
 
 }
